When the embedded YouTube player on this screen fails to initialize, nothing happens: the failure callback is empty, so the user sees a blank player area with no hint why. This happens, for example, when the YouTube app is missing, disabled or too old. The screen should tell the user what went wrong. When the platform offers a way to fix it, such as updating or enabling the YouTube app, the screen should offer that fix and then try the player again once the user comes back. The buttons and navigation should keep working as they do now.

Today `onCreate` looks up the `YouTubePlayerView` by `R.id.player` and calls `initialize` with an anonymous `OnInitializedListener`. On success it loads the fixed video at 0 ms unless the player was restored. `onInitializationFailure` has an empty body, and the comment above it says so outright: the failure is ignored and the player area stays blank. The user cannot tell a broken setup from a slow network, and cannot do anything about it.

The YouTube player library already has what is needed. The `YouTubeInitializationResult` passed to the failure callback reports through `isUserRecoverableError()` whether the user can fix the problem. When they can, `getErrorDialog(activity, requestCode)` builds a dialog that walks them through the fix. After that flow the activity gets `onActivityResult` with the same request code, and initialization can simply be run again. When the error cannot be recovered, a short message is the most the screen can offer. I use a `Toast`, since the file does no other dialog or layout work and a toast needs no new views or ids.

Retrying means the initialize call has to be reachable from outside `onCreate`. One option is to keep the anonymous listener in a field and reuse it. Another is to call `recreate()` on the whole activity. Recreating would also rerun `setupNavigationView` and push a fresh `m6` fragment, and it would hand a saved-state bundle back to the player, which muddies the `wasRestored` check. Instead I move the view lookup and the `initialize` call into a private `initializePlayer()` method. `onCreate` calls it where the inline block used to be, and `onActivityResult` calls it again when `requestCode` equals a new `RECOVERY_REQUEST` constant. That constant is a `private static final int`, so the header's remark that the class stores no state stays true. Calling `initialize` a second time on the same view after the recovery flow is how the library's own failure-recovery pattern works, so I don't expect trouble there.

Inside the failure callback, the parameter is named `YouTubeInitializationResult`, the same as its type. In expression context Java resolves a simple name to the variable first, so `YouTubeInitializationResult.isUserRecoverableError()` calls the instance method on the parameter, as intended. I keep the parameter name unchanged to stay in step with the rest of the file. The dialog and the toast need the activity as context. From inside the anonymous listener that is `l7.this`, the same way the button listeners build their intents.

Ordering stays as it was. `setupNavigationView` runs first, then the player, then the four button listeners. Only the player block moves behind a method call. The success path, including the `!b` guard and `loadVideo("CV5fs4xQwiE", 0)`, is copied over unchanged. The only new import is `android.widget.Toast`. The comment that says failures are ignored becomes false, so it is replaced with one that describes the two branches.

Take a device where the YouTube app is probably too old for the player library. Today the screen opens, the bottom navigation and buttons work, and the player area stays empty. With the change, the library's dialog appears and offers the update. After the user returns, `onActivityResult` sees request code 1 and calls `initializePlayer()`. If the update worked, the success callback runs with `wasRestored` false and the video starts from 0 ms. For an error the user cannot fix, the screen now shows a long toast that starts with "Could not start the video player: " followed by the result's name, instead of showing nothing.

For edge cases: `onActivityResult` ignores other request codes, and it calls `super` first, so other results flow as before. If the user cancels the recovery dialog, no recovery activity is started, so `onActivityResult` is not called and the retry does not run. That leaves the player area blank, which is acceptable because the user can still leave with the back button, which goes to `lp1`. I don't check `resultCode`, because some recovery flows do not report `RESULT_OK` even when they succeed.

A test should pin down three things. A recoverable failure shows a dialog built with `RECOVERY_REQUEST`. A non-recoverable failure shows a toast and no dialog. `onActivityResult` with that request code triggers another `initialize` on the player view, while any other request code does not. The success path should still load the same video only when `wasRestored` is false.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,26 +29,14 @@
 import velrinix.player.VideoSongActivity8;
 
 public class l7 extends YouTubeBaseActivity {
+    // Request code for the player's error-recovery dialog; its result triggers a retry.
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v1);
         setupNavigationView();
-        final YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        youTubePlayerView.initialize
-                ("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, final boolean b) {
-                        // Loading happens only when b, the wasRestored flag, is false, since a
-                        // restored player keeps its state. Playback starts at 0 ms.
-                        if (!b) youTubePlayer.loadVideo("CV5fs4xQwiE", 0);
-                    }
-
-                    // An initialization failure is ignored, leaving the player area blank.
-                    @Override
-                    public void onInitializationFailure(final YouTubePlayer.Provider provider,
-                                                        final YouTubeInitializationResult YouTubeInitializationResult) {
-                    }
-                });
+        initializePlayer();
         final ImageButton back = (ImageButton) findViewById(R.id.a0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +87,41 @@
                 }
             }
         });
+    }
+
+    private void initializePlayer() {
+        final YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        youTubePlayerView.initialize
+                ("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, final boolean b) {
+                        // Loading happens only when b, the wasRestored flag, is false, since a
+                        // restored player keeps its state. Playback starts at 0 ms.
+                        if (!b) youTubePlayer.loadVideo("CV5fs4xQwiE", 0);
+                    }
+
+                    // A recoverable failure shows the library's fix-it dialog, whose result
+                    // retries initialization; any other failure is reported in a toast.
+                    @Override
+                    public void onInitializationFailure(final YouTubePlayer.Provider provider,
+                                                        final YouTubeInitializationResult YouTubeInitializationResult) {
+                        if (YouTubeInitializationResult.isUserRecoverableError()) {
+                            YouTubeInitializationResult.getErrorDialog(l7.this, RECOVERY_REQUEST).show();
+                        } else {
+                            Toast.makeText(l7.this, "Could not start the video player: "
+                                    + YouTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery flow, so try the player once more.
+            initializePlayer();
+        }
     }
 
     private void setupNavigationView() {
